When the upload for a pending file message fails, the message is failed straight away and its holder is dropped, even if the cause was a short network drop that a second upload would survive. Code that creates the upload callback should be able to allow a limited number of further uploads, and to decline one for an error that is not worth repeating. While another upload is under way, the message must stay pending and the channel's upload must not count as finished. Without this option, behaviour stays as it is.

Today every `Failure` is final. The branch casts the error to `SendbirdException`, logs it, removes `messageHolder` from `sender.fileMessageHandler` and calls `sender.failMessage`. Control then falls out of the `when` and reaches `onUploadFinished(channel)`. The creator of the callback has no say between the error arriving and the message failing, so a momentary connection loss costs the user the whole message. Starting a second upload from outside would not help, because by then the holder has been removed and the message has been failed.

The decision therefore has to be made inside the `Failure` branch, before `remove` is called. This class does not know how to upload a file; it only receives the result. I therefore let the creator pass a function, `restartUpload`, together with a limit, `maxRetries`. The function receives the error and the callback that the next result must go to, and it returns whether it really started another upload. A plain count without that answer would be simpler, but it would also repeat uploads that cannot succeed, such as one that was cancelled or rejected for good. I don't want to hard-code error codes here, since the creator probably knows better which ones are temporary.

The count belongs in this object because one callback serves one message, and the same instance is handed to each restarted upload. A private `retriesLeft` starts at `maxRetries` and goes down by one each time `restartUpload` is asked. The decrement has to come before the call. If the function delivers its result synchronously, `invoke` is re-entered before the outer call returns, and a later decrement would let a run of immediate failures recurse without a limit.

When a restart is accepted, `invoke` has to return at once, not merely skip the failure handling. Falling through would reach `onUploadFinished(channel)` while the file is still uploading, and would reach it again when the next result arrives. The handler probably uses that call to move on to other pending messages of the channel, so an early signal could disturb the sending order. With the early return, the final result produces the signal exactly once, and the synchronous case is covered too, because the nested `invoke` sends it and the outer one returns.

Take `maxRetries = 1`, a `restartUpload` that returns true, and a `Failure` followed by a `NumberBase`. Under the present lines the first result already removes the holder, fails the message and signals the end of the upload. Under the new lines the first result takes `retriesLeft` from 1 to 0 and returns, and the second one sets `messageHolder.command` and signals once. If the second result is also a `Failure`, `retriesLeft` is 0, so the message fails once, with the second error.

Both new constructor parameters come last and have defaults, null and 0, so Kotlin code that constructs the callback with the present seven arguments still compiles. With either default in place `retryUpload` returns false, and the failure path runs as it does now. A negative limit behaves like 0. One obligation falls on the creator: a function that returns true must make sure that exactly one further result arrives, otherwise the message stays pending. I put that in the parameter's documentation. The comment at the top of the file also has to change, because the handler is no longer told about the end of the upload after every failure.

A test should pin down that the defaults still give one `remove`, one `failMessage` and one `onUploadFinished` for a failure, and that an accepted restart gives none of the three. It should also cover a function that returns false, which must fail the message immediately even with retries left, and a function that reports failure synchronously, which must stop after `maxRetries` calls. I leave `retriesLeft` as a plain variable, because the results for one callback arrive one after another.

@@ -3,7 +3,9 @@
  * result as a function value. On success it stores the returned upload URL info on the upload
  * request and rebuilds the holder's command from that request and the create params. On failure it
  * removes the holder from the sender's file message handler and fails the message with the error.
- * In both cases the handler is then told that the upload for the channel has finished.
+ * In both cases the handler is then told that the upload for the channel has finished. The one
+ * exception is a failure after which the upload is started again: the message then stays pending,
+ * and the handler is told nothing until the last result is in.
  */
 package app.cache.message
 
@@ -26,8 +28,17 @@
     val fileParams: FileMessageCreateParams,
     val sender: FileMessageSender,
     val channel: BaseChannel,
-    val context: ChannelHandler
+    val context: ChannelHandler,
+    /**
+     * Asked after a failed upload to start it again. It gets the error and the callback for the
+     * next result, and returns true only if that callback will be called exactly once more.
+     */
+    val restartUpload: ((SendbirdException, (AuthCredentials) -> Unit) -> Boolean)? = null,
+    /** How many times [restartUpload] may be asked before a failure is final. */
+    val maxRetries: Int = 0
 ) : (AuthCredentials) -> Unit {
+    private var retriesLeft = maxRetries
+
     /**
      * A result that is neither NumberBase nor Failure skips both branches but still reaches
      * onUploadFinished below.
@@ -46,14 +57,29 @@
                 messageHolder.command = l3_2.L(uploadRequest, fileParams)
             }
 
-            // Upload failed: drop the holder and report the failure.
+            // Upload failed: start it again if allowed, else drop the holder and report the failure.
             is Failure -> {
                 val error = result.error as SendbirdException
                 Logger2.dev("sendFileMessage: upload file failed [" + message.reqId + "]. error: $error")
+                if (retryUpload(error)) {
+                    // The upload goes on, so onUploadFinished must wait for the next result.
+                    return
+                }
                 sender.fileMessageHandler.remove(channel, messageHolder)
                 sender.failMessage(channel, message, error, context)
             }
         }
         sender.fileMessageHandler.onUploadFinished(channel)
     }
+
+    /** Returns true if the upload was started again and a further result will arrive. */
+    private fun retryUpload(error: SendbirdException): Boolean {
+        val restart = restartUpload ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Counted before the call, because restart may deliver its result before it returns.
+        retriesLeft--
+        return restart(error, this)
+    }
 }
